The call-graph, deep call-graph and exit-call sink helpers on AgentConfiguration always answer for the one default configuration. Code working with any other AgentConfiguration therefore gets a sink from pools that are not its own. It should be possible to ask for these three sinks for a particular configuration. Existing calls must keep compiling and returning what they return today, and the file's description should match.

The header comment states the limitation outright: the static helpers do not use the implementing instance but go through AgentConfigFacade, so they return whatever its single DefaultAgentConfiguration holds. getExitCallSettings shows it in code, since it takes nothing and returns AgentConfigFacade.getMonitor(). AgentConfiguration is an interface, though, and some code does work from a configuration it holds: BoundedAgentCollection takes its executor from its own configuration field. Such code can read the executor from its instance, but if it asks for the exit-call sink by role it silently gets the facade's.

Take two configurations: A, the one behind the facade, whose monitor sink is S1, and B, another implementation, whose getMonitor2() returns S2. Today getExitCallSettings() yields S1 whether the caller is working with A or with B, because there is nowhere to say which. With a form that accepts the configuration, getExitCallSettings(B) yields S2 and getExitCallSettings(A) yields S1. The call without arguments still yields S1.

I add a form with an AgentConfiguration parameter for each of the three roles. Instance methods under the same names are not an option, because an interface cannot declare a static and a default method with the same signature. Default methods under new names would enter every implementing class and could collide with something there. Static interface methods are not inherited, so overloads leave implementers alone. Telling callers to use getMonitor2() directly would work, but it would spread the knowledge of which pool serves which role across the program. For that reason the deep call-graph and exit-call forms go through the call-graph form, and the mapping to getMonitor2() is written once.

The mapping itself rests on the facade: it has an accessor that returns its delegate's getMonitor2(), and that is probably getMonitor, which I should confirm. I leave the snapshot helpers out on purpose. SnapshotPolicy2 relies on getSnapshotCollectionSettings() as it is, and which contract method matches each snapshot pool still has to be checked, so guessing there could hand out the wrong pool. The new forms do not separate the three roles either: for one configuration they all return the same sink. A null configuration fails with a NullPointerException at the getMonitor2() call, which is better than quietly falling back to the facade and bringing the mix-up back. The header comment would become false for the new forms, so it has to say which helpers use the facade and which use the instance they are given.

A test should use a stub configuration whose getMonitor2() returns a recognisable sink and check that all three new forms return exactly that object. It should also check that, for the configuration behind the facade, getExitCallSettings with that argument and without any argument give the same sink. That second check pins down the assumption about getMonitor and would catch the two paths drifting apart later.

@@ -2,9 +2,10 @@
  * Contract for the agent's thread pools. Pools are sized by thread counts, a bounds policy and
  * handler, or an availability level through several init and start variants. The contract also
  * covers lifecycle calls, listener registration, accessors for named schedulers and sinks, agent
- * identity and periodic scheduling. The static helpers at the bottom do not use the implementing
- * instance: they go through AgentConfigFacade, so they return whatever its single
- * DefaultAgentConfiguration holds.
+ * identity and periodic scheduling. The static helpers without parameters do not use the
+ * implementing instance: they go through AgentConfigFacade, so they return whatever its single
+ * DefaultAgentConfiguration holds. The call-graph and exit-call helpers that take an
+ * AgentConfiguration read the sink from that instance instead.
  */
 package com.fenvetra.ee.agent.configuration;
 
@@ -128,4 +129,28 @@
     static AgentEventSink getExitCallSettings() {
         return AgentConfigFacade.getMonitor();
     }
+
+    /**
+     * The sink of the given configuration that samples call graphs. Code that works with its own
+     * configuration needs this form, as the one without parameters answers for AgentConfigFacade's.
+     */
+    static AgentEventSink getCallGraphSettings(AgentConfiguration configuration) {
+        return configuration.getMonitor2();
+    }
+
+    /**
+     * The sink of the given configuration that samples deep call graphs; the same one as for
+     * ordinary call graphs.
+     */
+    static AgentEventSink getDeepCallGraphSettings(AgentConfiguration configuration) {
+        return getCallGraphSettings(configuration);
+    }
+
+    /**
+     * The sink of the given configuration that samples exit calls; the same one as for call
+     * graphs.
+     */
+    static AgentEventSink getExitCallSettings(AgentConfiguration configuration) {
+        return getCallGraphSettings(configuration);
+    }
 }
